Toggling a card can lose part of the saved selection. If a card is toggled before the stored selection has loaded, only that card gets saved. Two quick toggles can also drop the second one. Each toggle should change only its own card in what is stored and leave the other selected cards alone, with the screen still responding immediately, so that players keep the cards they picked.

`toggleCard` works out the new selection from `selectedCards.value` and then calls `saveSelectedCards`, which overwrites the whole `selected_cards` string with whatever `selectedCards.value` holds when the `edit` block runs. That state has a second writer, because each emission from the store also assigns it. The stored string is therefore replaced by a copy that may not have been loaded yet, or that an older emission has just reset. The cause is that the write never looks at the names already in the preferences it is changing.

Suppose the store holds "a,b,c" and d is toggled while `selectedCards.value` is still empty. The present code stores "d", and a, b and c are gone. For the second case, suppose a is selected and b and c are toggled quickly. If the emission for "a,b" arrives before the second `edit` block reads the state, that block writes "a,b" again and c is lost. When the change is applied to the stored names instead, the first case gives "a,b,c,d". In the second case, the later write finds "a,b" in the preferences and stores "a,b,c".

Capturing the joined names before `launch` would be a smaller fix, but it would still save "d" alone in the first case, and it would still write back a state that an older emission had reset. I prefer to have `saveSelectedCards` take a function on the names and run it inside `edit`, where the latest stored value is at hand. The direction of the toggle still comes from what is on screen. A card shown as unselected is meant to be selected, so if its name turns out to be stored already, the names stay as they are instead of flipping. `selectedCards.value` is still updated at once. After quick toggles an intermediate emission may briefly show the older selection, but the next one corrects it.

Today a save also drops names that no longer match any card and follows the order of the card list, with a newly selected card at the end. I want to keep that, so the save has to filter the full card list just as the loading branch does. Building that list moves into `allCards`, which takes the preferences so that user cards come from the same snapshot as the selection, even before anything has loaded. When nothing is stored, the save starts from the original cards. The first-run write passes the names through unchanged, so it can no longer overwrite a toggle that was stored just before it. That also suits the screens that call `loadSelectedCards` again after `setUserCards`, since a repeated first-run write does no harm.

Tests should cover a toggle before the first emission with "a,b,c" stored, and two toggles in a row with an emission between them. They should also cover deselecting the only selected card, which must store an empty string and not bring the original cards back, and a toggle on an empty store, which must start from the original cards. One more case should check that a selected user card survives a toggle made before `setUserCards` runs.

@@ -5,6 +5,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -50,40 +51,56 @@
                         AppCards().getOriginalCards()
                     // After this write a string is stored, so the next emission takes the other
                     // branch.
-                    saveSelectedCards()
+                    saveSelectedCards { it }
                 } else {
-                    // The user cards are read from the same emission, so a selection emitted
-                    // before setUserCards runs keeps them; setUserCards alone does not re-filter.
-                    userCards = UserCardsStore.userCards(preferences).map { (name, explain) ->
-                        CardsModel(name, explain ?: "")
-                    }
-                    val allCards = AppCards().getOriginalCards() + AppCards().getNewCards() + userCards
-
                     // Keeps allCards order, not stored order: "b,a" yields a before b if a is
                     // listed first. Names must not contain commas.
                     selectedCards.value =
-                        allCards.filter { it.cardName in selected.split(",") }
+                        allCards(preferences).filter { it.cardName in selected.split(",") }
                 }
             }
         }
     }
 
     fun toggleCard(card: CardsModel) {
-        selectedCards.value = if (card in selectedCards.value) {
+        val wasSelected = card in selectedCards.value
+        selectedCards.value = if (wasSelected) {
             selectedCards.value - card
         } else {
             selectedCards.value + card
         }
 
-        saveSelectedCards()
-    }
-
-    private fun saveSelectedCards() {
-        viewModelScope.launch {
-            dataStore.edit { preferences ->
-                preferences[stringPreferencesKey("selected_cards")] =
-                    selectedCards.value.joinToString(",") { it.cardName }
+        saveSelectedCards { names ->
+            when {
+                wasSelected -> names - card.cardName
+                card.cardName in names -> names
+                else -> names + card.cardName
             }
         }
     }
+
+    /** Applies [change] to the stored names, since selectedCards may be unloaded or outdated. */
+    private fun saveSelectedCards(change: (List<String>) -> List<String>) {
+        viewModelScope.launch {
+            dataStore.edit { preferences ->
+                val key = stringPreferencesKey("selected_cards")
+                val stored = preferences[key]?.split(",")
+                val cards = if (stored == null) {
+                    AppCards().getOriginalCards()
+                } else {
+                    allCards(preferences).filter { it.cardName in stored }
+                }
+                preferences[key] = change(cards.map { it.cardName }).joinToString(",")
+            }
+        }
+    }
+
+    private fun allCards(preferences: Preferences): List<CardsModel> {
+        // The user cards are read from the same preferences as the selection, so a selection
+        // emitted before setUserCards runs keeps them; setUserCards alone does not re-filter.
+        userCards = UserCardsStore.userCards(preferences).map { (name, explain) ->
+            CardsModel(name, explain ?: "")
+        }
+        return AppCards().getOriginalCards() + AppCards().getNewCards() + userCards
+    }
 }
